The acceptance screen for a task runs without leaving any trace. When a submission fails, or the screen is opened without a check id, the only sign is a short toast or nothing at all. Nothing records which check, task or result was sent, how long the server took to answer, or why a chosen result never reached the form. Support cannot tell a missing launch extra from a rejected request or a cancelled picker. The screen should log its launch parameters, the result choices, each submission and its outcome. It must not log the free-text description, and its visible behaviour must stay the same.

This screen reads three extras from the launching Intent in `init`: `taskCode`, `taskName` and `checkid`. It lets the user pick one of two results from a `DictDialog` and sends everything through `WorkTaskModel.updateCheck`. The callback then either finishes with `RESULT_OK` or shows "提交失败!". Nothing along that path writes to the log. When something goes wrong in the field, the only evidence is a toast the user may not report accurately. Often there is not even that.

The weakest spot is the check id. `getLongExtra("checkid",0l)` silently falls back to 0, and the comment above it already admits that this 0 is then sent as the check id. Callers launch the screen with a plain `new Intent(getContext(), CheckActivity.class)` and fill the extras themselves, so a misspelled key or a forgotten extra is a realistic mistake. Today it produces a request for check 0, and the server presumably rejects it. The user sees "提交失败!" with no hint that the problem started at launch. The same applies to a null `taskCode` or `taskName`, which are forwarded unchanged.

I want `init` to say, once, what the screen was launched with. It should also warn separately for each missing extra. For the check id I use `hasExtra("checkid")` and not a comparison with 0. That way a caller who deliberately passes 0 and one who forgets the key are logged differently. The existing comment stays true; I extend it to say that the fallback is now logged.

The second gap is the result picker. `onDialogResult` returns early on any result code other than `RESULT_OK`, and the comment explains that this keeps the previous choice. That is correct behaviour, but from the outside "I picked a value and it didn't stick" looks the same as "I dismissed the dialog". A debug line with the request code, the result code and the retained `checkStatus` settles that. The switch also has no default branch. A stray result from another dialog would vanish without a word, so a default that only warns about an unhandled request code keeps the current behaviour and makes that case visible.

Inside the picker branch there are two spots where the code dereferences values it does not check: `data.getSerializableExtra("type")` and `dict.getName()`. I deliberately do not add guards that return early. That would change what happens on a bad dialog result, and this task is about diagnostics, not about how errors are handled. Instead I log an error just before each point where the existing code would throw. The crash still happens exactly as before, but the log line right above the stack trace names the missing piece: no Intent, or no "type" extra. When the dict is present, I log its name and code before parsing. If `Integer.parseInt` ever throws, the offending code string is therefore already in the log. After a successful parse, an info line records the new `checkStatus`.

The option list itself is static: "未通过" carries code "1" and "完成" carries code "2". In `onClick` I only add a debug line as the dialog opens, recording the current `checkStatus`. A sequence of open, pick, open, cancel then reads clearly in the log.

In `confirm`, the early return for `checkStatus == 0` gets a warning. That explains a burst of "请选择验收结果!" toasts. Before the call to `updateCheck` I log one info line with `checkId`, `checkStatus`, `taskCode`, `taskName` and the description's length. I log the length and not the text. The description is free text typed by a field user and may contain names or site details that do not belong in logcat. Its length is enough to tell an empty submission from a real one, and the existing comment already notes that an empty string is allowed. I add a separate warning when `checkId` is 0 at submit time. This ties the failure back to the launch warning even when the init logs have scrolled away.

For the outcome I want latency as well as the verdict. A slow or hanging request is a different problem from a rejected one. I record `SystemClock.elapsedRealtime()` in a new private `submitStartedAt` field right before calling `updateCheck`, and I compute the difference in `onUpdateCheck`. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change during the request cannot produce a negative or inflated duration. If the callback somehow arrives without a recorded start, the elapsed value is reported as -1 and not as a nonsense number.

`onUpdateCheck` keeps its single condition and both branches. On success it logs an info line with the check id and elapsed time, then sets `RESULT_OK` and finishes as before. On failure it separates the two causes the comment already names. A null result gets one error line; a non-success result gets another that includes `commonResult.getCode()`. The toast "提交失败!" is still shown in both cases. I only call `getCode()` on `CommonResult`, because that is the one accessor this class already relies on. Concatenating it into a string works whatever numeric type it returns.

I considered a single helper method that formats all of these messages. The messages differ enough that a helper would mostly pass strings through, and the rest of the file uses straightforward inline calls. I also considered routing through whatever logging the base activity might offer. Nothing in this class calls such a thing, so plain `android.util.Log` with a class-level `TAG` is the safe choice. It needs two imports, `android.util.Log` and `android.os.SystemClock`.

Two examples make the difference concrete. Suppose the screen is launched with `taskCode` "T-17", `taskName` "pump" and no `checkid`, and the user picks "完成" and submits "ok". Today `checkId` is 0, `checkStatus` becomes 2, `updateCheck` is called with (0, 2, "T-17", "pump", "ok"), and if the server rejects it the user sees "提交失败!" with nothing in the log. With the new lines, `init` warns that "checkid" is missing. The dialog result logs name "完成" and code "2", then `checkStatus` set to 2. `confirm` warns about `checkId` 0 and logs the parameters with `descLength`=2. The failure callback logs the returned code and the elapsed milliseconds. The toast is still shown and the screen stays open.

In the second example the user taps submit before choosing anything. Both before and after, the toast "请选择验收结果!" appears and no request is made. The only difference is one warning line stating that no check result was chosen.

Nothing a caller sees changes. The extras keys, the `RESULT_OK` on success, the toast texts, the early returns and the exceptions on malformed dialog data are all as they were. The new field and constant are private. The flow test that drives this activity should therefore pass untouched. A useful addition would be a test that launches without `checkid`, submits a choice, and asserts that `updateCheck` receives 0. That pins down the fallback that the new warning describes, so that nobody quietly "fixes" it while reading the log. A second case worth pinning is that a cancelled dialog leaves the label and `checkStatus` unchanged, since that is now logged explicitly.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
      * dialogs.
      */
     private static final int REQUEST_CODE_CHECKSTATUS_DIALOG = 108;
+    private static final String TAG = "CheckActivity";
     private View backView;
     private TextView titleView;
     private View llCheckStatus;
@@ -48,6 +51,11 @@
      */
     private Integer checkStatus = 0;
     long checkId = 0l;
+    /**
+     * Elapsed-realtime timestamp of the last updateCheck call, used only to log how long the
+     * server took to answer. Zero until the first submission.
+     */
+    private long submitStartedAt = 0l;
     private String taskCode;
     private String taskName;
 
@@ -72,7 +80,18 @@
         this.taskCode = getIntent().getStringExtra("taskCode");
         this.taskName = getIntent().getStringExtra("taskName");
         // Falls back to 0 when the extra is missing, and that 0 is then sent as the check id.
+        // A missing extra is logged as a warning so the later failure can be traced to the launch.
         checkId=getIntent().getLongExtra("checkid",0l);
+        if (!getIntent().hasExtra("checkid")) {
+            Log.w(TAG, "init: launched without \"checkid\" extra, check id falls back to 0");
+        }
+        if (taskCode == null) {
+            Log.w(TAG, "init: launched without \"taskCode\" extra");
+        }
+        if (taskName == null) {
+            Log.w(TAG, "init: launched without \"taskName\" extra");
+        }
+        Log.d(TAG, "init: checkId=" + checkId + ", taskCode=" + taskCode + ", taskName=" + taskName);
     }
 
     @Override
@@ -105,6 +124,7 @@
 
                 dictDialog = new DictDialog();
                 dictDialog.setData(dictList);
+                Log.d(TAG, "onClick: opening check status dialog, current checkStatus=" + checkStatus);
                 dictDialog.showForResult(getSupportFragmentManager(), "", REQUEST_CODE_CHECKSTATUS_DIALOG, this);
 
                 break;
@@ -117,28 +137,50 @@
     @Override
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
         // A dismissed or cancelled dialog leaves the previous choice and its label unchanged.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onDialogResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode
+                    + ", keeping checkStatus=" + checkStatus);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_CHECKSTATUS_DIALOG:
                 // The picked item comes back under the "type" key; its name is shown and its code
-                // becomes checkStatus.
+                // becomes checkStatus. Missing data is logged just before it would fail below.
+                if (data == null) {
+                    Log.e(TAG, "onDialogResult: status dialog returned RESULT_OK without data");
+                }
                 DictResult.Dict dict = (DictResult.Dict) data.getSerializableExtra("type");
+                if (dict == null) {
+                    Log.e(TAG, "onDialogResult: status dialog returned no \"type\" extra");
+                } else {
+                    Log.d(TAG, "onDialogResult: picked name=" + dict.getName() + ", code=" + dict.getCode());
+                }
                 tvStatus.setText(dict.getName());
                 checkStatus = Integer.parseInt(dict.getCode());
+                Log.i(TAG, "onDialogResult: checkStatus set to " + checkStatus);
+                break;
+            default:
+                Log.w(TAG, "onDialogResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
 
     private void confirm() {
         if (checkStatus == 0) {
+            Log.w(TAG, "confirm: submit rejected, no check result chosen");
             Toast.makeText(this, "请选择验收结果!", Toast.LENGTH_SHORT).show();
             return;
         }
         // The description is not checked, so an empty string may be submitted along with the
-        // chosen result.
+        // chosen result. Only its length is logged, never the text itself.
         String result = etResult.getText().toString().trim();
 
-
+        if (checkId == 0l) {
+            Log.w(TAG, "confirm: submitting with checkId=0");
+        }
+        Log.i(TAG, "confirm: updateCheck checkId=" + checkId + ", checkStatus=" + checkStatus
+                + ", taskCode=" + taskCode + ", taskName=" + taskName + ", descLength=" + result.length());
+        submitStartedAt = SystemClock.elapsedRealtime();
         WorkTaskModel.updateCheck(getApplicationContext(),this.checkId,checkStatus,this.taskCode,this.taskName,result,this);
 
     }
@@ -146,11 +188,19 @@
     @Override
     public void onUpdateCheck(CommonResult commonResult) {
 
+        long elapsed = submitStartedAt > 0l ? SystemClock.elapsedRealtime() - submitStartedAt : -1l;
         // A null or non-success result keeps the screen open, so the user can submit again.
         if(commonResult!=null&&commonResult.getCode()==RequestHelper.RESPONSE_CODE_SUCCESS){
+            Log.i(TAG, "onUpdateCheck: success for checkId=" + checkId + " after " + elapsed + "ms");
             setResult(RESULT_OK);
             finish();
         }else {
+            if (commonResult == null) {
+                Log.e(TAG, "onUpdateCheck: null result for checkId=" + checkId + " after " + elapsed + "ms");
+            } else {
+                Log.e(TAG, "onUpdateCheck: failed for checkId=" + checkId + ", code=" + commonResult.getCode()
+                        + " after " + elapsed + "ms");
+            }
             Toast.makeText(this, "提交失败!", Toast.LENGTH_SHORT).show();
         }
     }
